The checkbox rows in the TTN list behave oddly in two ways. Ticking a box leaves the row's background in the old color until the row is scrolled away and rebuilt, so the screen shows a state that no longer matches the data. Every click also marks the item as changed, so an item ticked and then unticked again is still reported as changed. The screens that save the list would then treat untouched rows as edited. The row should recolor as soon as it is clicked. An item should count as changed only while its tick differs from the state it was first shown in.

Today getView inflates a fresh row, sets the checkbox from the item's lchk flag and picks the background of tvInf, tvKolN and tv4 from that same flag: colorP when checked, colorN otherwise. The click listener then writes the new checkbox state into lchk and always calls setLchg(true). The existing comments already admit both weaknesses. The color is decided only once, when the row is built. lchg is raised on every click, even when the box ends up where it started.

The stale color comes from the listener touching only the data. Nothing calls notifyDataSetChanged and nothing repaints the views. The row keeps colorN after being ticked until the ListView happens to call getView for that position again. The fix is to repaint the three text views from inside the listener. They are already final locals, so the anonymous class can capture them. To keep the two paths from drifting apart, I move the if/else color block into one private method, paintRow, which takes the three views and the checked state. Both the initial build and the click then use it. It parses colorP or colorN once and applies the result to all three views, so the colors stay exactly as they are now. I could call notifyDataSetChanged instead, but that rebuilds every visible row just to recolor one, and this adapter never reuses convertView.

The lchg problem needs a reference point. "Changed" should mean the item's lchk now differs from what it was before the user touched it. The adapter never keeps that original value. Once lchk is overwritten, the listener has nothing to compare against. I could copy the states in the constructor into an array indexed by position, but positions are fragile. The activities hold on to aTtns and may add or remove items later, and then the positions would no longer line up with the items. So I key the remembered state by the DataTtn object itself, in an IdentityHashMap. Identity matters here. If DataTtn defines equals over its fields, two distinct items with equal fields must not share one entry, and an identity map avoids that without relying on anything DataTtn implements.

When to record the value: the first time getView builds a row for an item, before the listener exists. A user can only click a row that has been built, so the recorded value is always the state from before the user's first click through this adapter. Items appended to the list later get their entry when their row first appears. I use containsKey followed by put rather than putIfAbsent, because the default Map.putIfAbsent needs a newer Android API level than this code probably targets.

While I am in the listener, I also make it write into the captured ttn instead of lTtns.get(position). Today ttn is declared after the listener, and the listener looks the item up by position at click time. If the list shifted between building the row and the click, that lookup hits a different element from the one the row displays. Declaring ttn first and using it throughout ties the checkbox to the item it actually shows. Then the listener sets lchk to the checkbox state, sets lchg to whether that state differs from the remembered one, and calls paintRow. The map lookup can only miss if the row was somehow built without recording, and in that case the listener falls back to treating the click as a change, as it does today.

Take an item that loads with lchk false. Under the present lines, ticking it gives lchk true and lchg true, and the background stays colorN until the row is rebuilt. Unticking it gives lchk false but lchg still true, so the item looks edited although it is back where it began. Under the new lines, the first tick gives lchk true and lchg true, and the three views turn colorP immediately. The untick gives lchk false and lchg false, and the row returns to colorN. For an item that loads with lchk true, a single untick now gives lchg true and colorN at once, and ticking it again clears lchg.

There is one behavioural difference to weigh. The adapter can now set lchg back to false, which it never did before. If some item arrived with lchg already true from earlier processing, returning its box to the starting state would clear that mark. The lists passed in by both TTN screens are probably loaded fresh with lchg false, so this should not matter in practice, but it still has to be checked against how those screens fill aTtns. The new file header comment states the rule plainly: lchg reflects a difference from the first shown state. I rewrite the two comments that described the old behaviour, since both would become false.

The map holds references to the items for as long as the adapter lives. That is the same lifetime as the list the adapter already holds, so it adds no real retention. Nothing visible to the callers changes. The constructor signature, the layout argument and the public getView contract stay the same, and the two activities still construct the adapter with a context, R.layout.list_item_ttn and their list. They simply see more accurate lchg values and a row that recolors on click.

A test should build the adapter over a small list, fetch a row, perform a click on cbTtn, and check three things: that lchk and lchg flip to true, and that tvInf carries the colorP background right away. A second click should bring lchk and lchg back to false and the color back to colorN. Another case should remove the first list element after the rows are built and check that clicking the second row still changes only the item it displays.

@@ -1,8 +1,9 @@
 /*
  * Turns each DataTtn of a list into one row of the given layout. Text fields show the item's info
  * and three counts, and a checkbox mirrors and edits the item's lchk flag. Ticking or unticking
- * the box writes straight into the list element and sets its lchg flag. A screen holding the same
- * list can later use that flag to find the rows the user changed.
+ * the box writes straight into the list element, recolors the row at once and sets its lchg flag
+ * to whether lchk now differs from the value the item had when its row was first shown. A screen
+ * holding the same list can later use that flag to find the rows the user changed.
  */
 package ru.galrevex.poinvent;
 
@@ -15,7 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListTtnAdapter extends ArrayAdapter<DataTtn> {
     final String LOG_TAG = "myLogs";
@@ -24,6 +27,9 @@
     private LayoutInflater inflater;
     private int layout;
     private List<DataTtn> lTtns;
+    // lchk of each item as it was when its row was first built, keyed by the item itself so that
+    // changes to the list do not mix up which state belongs to which item.
+    private final Map<DataTtn, Boolean> initialChk = new IdentityHashMap<>();
     String colorN = "#FFFFF0";
     String colorP = "#03FAD5";
 
@@ -51,41 +57,35 @@
 
 
 
+        final DataTtn ttn = lTtns.get(position);
+        // The first time a row is built for an item its lchk is remembered as the state the user
+        // started from. Rows are only clickable once built, so no click can come before this.
+        if (!initialChk.containsKey(ttn)) {
+            initialChk.put(ttn, ttn.getLchk());
+        }
+
         final CheckBox cbTtn = convertView.findViewById(R.id.cbTtn);
-        cbTtn.setChecked(lTtns.get(position).getLchk());
+        cbTtn.setChecked(ttn.getLchk());
         cbTtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    lTtns.get(position).setLchk(true);
-                } else {
-                    lTtns.get(position).setLchk(false);
-                }
-                // lchg is set on every click, even when the box is clicked twice and ends where it
-                // started.
-                lTtns.get(position).setLchg(true);
-
+                boolean checked = ((CheckBox) v).isChecked();
+                ttn.setLchk(checked);
+                // lchg tells whether the item now differs from the state it started from, so a box
+                // clicked twice and back where it started no longer counts as changed.
+                Boolean initial = initialChk.get(ttn);
+                ttn.setLchg(initial == null || initial.booleanValue() != checked);
+                // Recolor the row at once instead of waiting for getView to build it again.
+                paintRow(tvInf, tvKolN, tv4, checked);
             }
         });
-
-        final DataTtn ttn = lTtns.get(position);
 
         tvInf.setText(ttn.getInf());
         tvKPachN.setText(Integer.toString(ttn.getKpachn()));
         tvKRossN.setText(Integer.toString(ttn.getKrossn()));
         tvKolN.setText(Integer.toString(ttn.getKoln()));
-        // Backgrounds follow lchk as it was when the row was built. A click changes only the data,
-        // so the color changes when getView builds the row again.
-        if (ttn.getLchk()) {
-            tvInf.setBackgroundColor(Color.parseColor(colorP));
-            tvKolN.setBackgroundColor(Color.parseColor(colorP));
-            tv4.setBackgroundColor(Color.parseColor(colorP));
-
-        } else {
-            tvInf.setBackgroundColor(Color.parseColor(colorN));
-            tvKolN.setBackgroundColor(Color.parseColor(colorN));
-            tv4.setBackgroundColor(Color.parseColor(colorN));
-        }
+        // Backgrounds follow lchk; a click recolors the row itself through the same method.
+        paintRow(tvInf, tvKolN, tv4, ttn.getLchk());
 
 
 
@@ -93,5 +93,13 @@
 
     }
 
+    // Paints the highlighted cells of a row in colorP when checked and colorN otherwise.
+    private void paintRow(TextView tvInf, TextView tvKolN, TextView tv4, boolean checked) {
+        int color = Color.parseColor(checked ? colorP : colorN);
+        tvInf.setBackgroundColor(color);
+        tvKolN.setBackgroundColor(color);
+        tv4.setBackgroundColor(color);
+    }
+
 
 }
